The numeric items of the F_OVPC61024_01 record accept any number, even one with more integer digits than the layout gives the item. The mistake goes unnoticed when the value is set, and whatever goes wrong later no longer points to the item or the code that supplied it. An IRISU, HAKOSU, SURYO, BAITANKA or BAIKA whose integer part is too wide should be refused with an IllegalArgumentException at the moment it is set, and the message should give the item, its limit and the offending value. Null must remain allowed, and values that fit must be kept exactly as given.

The bean carries one record, and the setters for its five numeric items are plain assignments: setIRISU does iRISU = integer, setBAIKA does bAIKA = bigDecimal, and the other three follow the same pattern. The class comment says so openly, stating that nothing is validated and that each setter stores what it is given. So the Java type is the only limit on a number here, and that limit is far wider than the record layout, which allows 5 integer digits for IRISU, 7 for HAKOSU and SURYO, 9 for BAITANKA and 13 for BAIKA.

The trouble is where a mistake shows up. The line mapper reads these getters and turns each result into bytes using the item definition at the matching index, so a number that is too wide is first confronted with its width there, or perhaps not at all. What that conversion does with an overflow still has to be checked. Whatever it does, by then the stack no longer contains the code that computed the number. The setter is the last point where the item, the value and the responsible caller are all at hand.

Take setIRISU with 123456. Under the present lines the field simply becomes 123456 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "IRISU takes at most 5 integer digits, but was given 123456", and because the check runs before the assignment, the field keeps its earlier value. With 99999 both versions store 99999. For a decimal item, setBAITANKA with 1234.50 stores the same BigDecimal object before and after, scale included, since the check returns its argument untouched.

I put the test in one private helper named checkDigits, with an Integer overload that converts to BigDecimal and delegates. Five separate comparisons in five setters would work, but they would invite five slightly different messages. Returning the value lets each setter stay a single assignment. The Integer overload also goes through longValue, so Integer.MIN_VALUE is compared by its true magnitude; calling Math.abs on the int would overflow and let it slip past as a negative number.

For the comparison itself I considered precision() minus scale(), which is the usual way to count integer digits of a BigDecimal. It goes wrong for zero with a negative scale: 0E+10 has precision 1 and scale -10, which would count as 11 digits and be refused for BAITANKA, although the value is zero. Comparing the absolute value with ten to the power of the limit has no such case. 1E+9 is refused for BAITANKA just like 1000000000, while 999999999.99 passes.

Null has to pass straight through. It marks an unset item, and callers may well set it on purpose, so both overloads leave it alone and the setter stores it as it does now. Negative numbers are judged on their digits only. I do not know from here whether the layout spends a position on the sign, so -99999 is accepted for IRISU; refusing it could break a caller that is right today. The new check is meant to catch only what cannot fit under any reading of the limit.

Extra decimal places are left alone for the same reason. A BAITANKA of 10.125 may be rounded later, and that is probably a deliberate convenience for callers that pass a computed price. One consequence is that 999999999.999 gets through, although rounding it to two places would make it ten digits wide. I accept that corner, because closing it would mean choosing a rounding rule in the bean. Text lengths are also outside this change: they are probably measured in encoded bytes, and the bean has no encoding to measure with.

Callers see one difference: an unchecked IllegalArgumentException for a number that is too wide. Signatures stay as they are, so everything that compiles against these setters still does. Code that fills the bean from a file probably uses the same setters, and it would then fail on an overlong number while reading. I think that is the better moment, but whoever handles errors around such a read should expect this exception type.

The limits are written as numbers in the setter calls, so they repeat what F_OVPC61024_01Def holds, and a changed width there has to be followed here. Looking them up at run time would avoid the repetition, but it would tie a plain value holder to the definition class for five small numbers. The class comment lists all five limits instead, and its claim that nothing is validated has to go, because it would now be false. Each affected setter also documents its exception.

A test should pin both sides of each limit: 99999 and 100000 for IRISU, 9999999 and 10000000 for HAKOSU and SURYO, and the matching pairs for BAITANKA and BAIKA. It should also cover null, a negative number at the limit, Integer.MIN_VALUE, and 0E+10 for BAITANKA. For one refused value it should check that the message contains the item, the limit and the value, and that the getter still returns what was stored before.

@@ -3,8 +3,11 @@
  * with a final getter and setter. The 24 fields follow the order of the item definitions in
  * F_OVPC61024_01Def, which is also the order F_OVPC61024_01BinLineMapper uses as indexes 0 to 23
  * on the byte-level bean. Items defined as "char" there are Strings here, the three "int" items
- * are Integers and the two "double" items are BigDecimals. Nothing is validated: each setter
- * stores what it is given, including null.
+ * are Integers and the two "double" items are BigDecimals. The setters of those five numeric items
+ * reject a value with more integer digits than the layout allows (5 for IRISU, 7 for HAKOSU and
+ * SURYO, 9 for BAITANKA, 13 for BAIKA) with an IllegalArgumentException that names the item.
+ * Nothing else is validated: null is stored as an unset item, and text lengths and extra decimal
+ * places are taken as given.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61024_01;
 
@@ -194,40 +197,78 @@
 		return iRISU;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more than 5 integer digits
+	 */
 	public final void setIRISU(Integer integer) {
-		iRISU = integer;
+		iRISU = checkDigits("IRISU", integer, 5);
 	}
 
 	public final Integer getHAKOSU() {
 		return hAKOSU;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more than 7 integer digits
+	 */
 	public final void setHAKOSU(Integer integer) {
-		hAKOSU = integer;
+		hAKOSU = checkDigits("HAKOSU", integer, 7);
 	}
 
 	public final Integer getSURYO() {
 		return sURYO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more than 7 integer digits
+	 */
 	public final void setSURYO(Integer integer) {
-		sURYO = integer;
+		sURYO = checkDigits("SURYO", integer, 7);
 	}
 
 	public final BigDecimal getBAITANKA() {
 		return bAITANKA;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more than 9 integer digits
+	 */
 	public final void setBAITANKA(BigDecimal bigDecimal) {
-		bAITANKA = bigDecimal;
+		bAITANKA = checkDigits("BAITANKA", bigDecimal, 9);
 	}
 
 	public final BigDecimal getBAIKA() {
 		return bAIKA;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more than 13 integer digits
+	 */
 	public final void setBAIKA(BigDecimal bigDecimal) {
-		bAIKA = bigDecimal;
+		bAIKA = checkDigits("BAIKA", bigDecimal, 13);
+	}
+
+	/**
+	 * Returns the value unchanged if its integer part fits in maxDigits digits. The sign is not
+	 * counted, and null passes because it stands for an unset item.
+	 */
+	private static Integer checkDigits(String item, Integer value, int maxDigits) {
+		if (value != null) {
+			checkDigits(item, BigDecimal.valueOf(value.longValue()), maxDigits);
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for a decimal item; decimal places are not looked at. Comparing with a power of
+	 * ten instead of counting digits also gives the right answer for values such as 0E+10.
+	 */
+	private static BigDecimal checkDigits(String item, BigDecimal value, int maxDigits) {
+		if (value != null && value.abs().compareTo(BigDecimal.ONE.movePointRight(maxDigits)) >= 0) {
+			throw new IllegalArgumentException(item + " takes at most " + maxDigits
+					+ " integer digits, but was given " + value);
+		}
+		return value;
 	}
 
 	public final String getZEIKBN() {
